The opening animation on the user asset screen is uneven. The second, third and earnings groups are not hidden before their turn, so they can show, blink out and then fade in. The ratio bar runs on its own timer, separate from the groups, and closing the screen stops the bar but not the group animations. A recreated screen also replays everything. We want one opening sequence in which each group stays hidden until its turn. The bar should belong to it and follow the device's animation settings. It should stop when the screen is destroyed, and not replay on recreation once it has finished.

The opening of this screen is driven by three unrelated mechanisms. A first AnimatorSet slides and fades the first and second groups. A listener on that set builds a second AnimatorSet for the third group and the earnings group. A Handler separately posts MSG_PROGRESS to itself every 10 ms to push the bar towards 100. Nothing ties the three together, and only the Handler is reachable from onDestroy.

The visible fault comes from when the start values are applied. An ObjectAnimator writes its first value when it starts running, not when it is created. Nothing in the animation code sets the alpha of the second, third or earnings group beforehand. Unless the layout declares them transparent, which still has to be checked, they are drawn normally from the first frame. Each one then drops to alpha 0 when its own animator starts, and fades back in.

Take the full breakdown with a capitalRatio of 0.7. Today the first group animates from 0 to 500 ms while the other three sit there fully drawn. At 500 ms the second group vanishes and fades in over 350 ms. At about 850 ms the third group does the same, and at about 1350 ms so does the earnings group. With the new code all four are at alpha 0 before the animation starts. The times stay 500, 350, 500 and 500 ms, so the sequence still ends at about 1850 ms, but every group appears exactly once.

The teardown is lopsided too. onDestroy removes the queued message and drops the Handler, but animatorSet is a local variable, so nobody can cancel it. If the user goes back within the first second, its end callback can still run and start a further set on views of a destroyed activity. If the base class unbinds views in its own onDestroy, which is probable, that callback may even find null fields. I want a single object that owns the whole sequence and that onDestroy can cancel.

So I build one AnimatorSet, introAnimator, holding two children that run together: the ordered group animations and the bar's animation. The smaller remedy would be to set alpha to 0 up front and keep a field for each of the two sets. That fixes the blink, but leaves the chain through onAnimationEnd, which also fires on cancel. Cancelling the first set would then start the second one unless I guarded against it. Playing the groups sequentially inside one set removes that trap altogether.

For the bar I replace the Handler with a ValueAnimator running linearly up to 100. It starts from whatever getProgress returns, as the ticks do now, and I allow 10 ms per remaining step to keep the pace. From 0, the present code makes 100 updates with 99 delays of 10 ms between them, so 990 ms at the very least and somewhat more in practice. The new animation takes 1000 ms. From 40 it takes 600 ms. I cap the start at 100 so that the duration can never be negative, because setDuration rejects that.

An ObjectAnimator on a "progress" property would be shorter, but it finds the setter by name through reflection. MoneyRatioProgressBar is a class of our own, and I would rather not depend on its setter surviving shrinking. An update listener calling setProgress directly uses the same method the Handler calls today. One consequence is that the bar now obeys the system animator scale. With animations switched off it fills at once, where it currently keeps ticking for about a second. That matches what the groups already do and what the user asked of the device.

The feel of each group should not change. The slide and fade of the first two use the platform default interpolator, which accelerates and decelerates. The slide of the last two uses a DecelerateInterpolator, while their fade keeps the default. My helper takes the slide interpolator as an argument and leaves the fade alone. I pass AccelerateDecelerateInterpolator explicitly for the first two, since passing null would mean linear motion and not the default. delayScale can go: it is always 1, because freezeRatio is only ever 0 or 1, so the later durations are plainly 500 ms.

The second mode matters as well, because the home user fragment launches this screen with the extra set to 1. There the third group and the earnings group are hidden, yet today they are still animated to no effect. I include them only when displayMode is 0. With a capitalRatio of 1 in mode 1, the two groups take 1000 ms and the bar from 0 takes 1000 ms, so the whole thing ends after a second. Today an unseen second set would keep running for another one. When capitalRatio is 0 the second group has zero duration and jumps to its end state after the first, as it does now.

Replay on recreation needs a small piece of saved state. I keep a boolean introFinished, set when the whole sequence has ended, write it in onSaveInstanceState and read it back in initView before the asset is loaded. This assumes initView receives the activity's own saved bundle; its parameter name says so, but it is worth confirming in the base class. On a first launch the bundle is null and the flag is false, so the animation plays.

I deliberately save "finished" and not "started". If the screen is recreated halfway, the bar may restore its own progress after initView has run, assuming it keeps instance state the way the platform ProgressBar does. Skipping the animation then could leave it stuck at, say, 40. Replaying is safe because the animator writes the value on every frame. Once the sequence has finished, the restored progress is already 100 and agrees with the end state I set directly. That end state also writes alpha 1 and translation 0 explicitly, so it holds even if the layout starts the groups transparent.

Two details concern ordering. The present code adds its listener after calling start, so an end reported during start would be missed; the new listener goes on first. In onDestroy I remove the listeners before cancelling, because cancel also reports an end, and introFinished should only ever mean that the sequence played through. The field may be null there, when no asset was found or when the end state was shown directly, so the check stays.

One side effect I accept is that a group at alpha 0 still takes touches, so tapping the empty space where the earnings group will appear opens its screen a moment early. Using INVISIBLE would prevent that, but visibility already expresses which mode is active and I do not want two meanings on one property. The window is under two seconds, and the group accepts taps during that time today as well.

A test should launch the screen in mode 0 and check that the second, third and earnings groups have alpha 0 straight after creation, then that all four groups have alpha 1 and the bar is at 100 once time has advanced. It should repeat this in mode 1 for the two groups used there. Recreating after the end should give the full state without advancing time, and recreating halfway should play it again. Destroying midway should leave no later change to the views.

@@ -2,10 +2,11 @@
  * Shows the user's assets from a cached asset record, in one of two layouts chosen by an int taken
  * from the launching extras. getIntentData stores that mode, and initView labels and shows or
  * hides the groups for it before calling loadAssetData. loadAssetData fills the amount fields and
- * stores balances in fields that startAnimations reads to build the ratio bar and the staged
- * fade-in of the groups. A Handler then advances the progress bar one step every 10 ms until it
- * reaches 100, and onDestroy removes any pending step. initData wires the toolbar back action, the
- * prompt dialogs and the link to the earnings record screen.
+ * stores balances in fields that startAnimations reads to build the ratio bar. The opening intro is
+ * a single AnimatorSet that reveals the groups one after the other while the bar fills up to 100.
+ * onDestroy cancels it, and a recreated screen whose intro already finished shows the end state
+ * directly. initData wires the toolbar back action, the prompt dialogs and the link to the earnings
+ * record screen.
  */
 package com.vellara.android.activity;
 
@@ -13,14 +14,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 import com.vellara.android.utils.format.AppUtils;
 import com.vellara.android.view.MoneyRatioProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的资产界面
  */
@@ -48,6 +53,23 @@
     public static final String PLACEHOLDER_A = "";
     public static final String PLACEHOLDER_B = "";
     public static final String PLACEHOLDER_C = "";
+    /**
+     * Saved-state key telling a recreated screen that the intro has already played to its end.
+     */
+    private static final String STATE_INTRO_FINISHED = "user_asset_intro_finished";
+    /**
+     * Full length of one group's slide and fade.
+     */
+    private static final long GROUP_DURATION_MS = 500;
+    /**
+     * Each group starts this many pixels away from its place; negative means above it.
+     */
+    private static final float GROUP_SLIDE_OFFSET_PX = -30f;
+    /**
+     * The bar is full at this value and takes PROGRESS_STEP_MS for each single step towards it.
+     */
+    private static final int PROGRESS_FULL = 100;
+    private static final long PROGRESS_STEP_MS = 10;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -114,6 +136,16 @@
     private double totalAssets;
     //可用余额
     private double availableAmount;
+    /**
+     * Owns every animation of the intro, so cancelling it stops the groups and the bar together.
+     * It is null until the intro starts and stays null when the end state is shown directly.
+     */
+    private AnimatorSet introAnimator;
+    /**
+     * True once the intro has played to its end, in this instance or in the one it was recreated
+     * from.
+     */
+    private boolean introFinished;
 
     /**
      * Returns the layout resource whose ids the view binder looks up.
@@ -154,6 +186,9 @@
         // it only after setSupportActionBar.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Restored before loading, because loadAssetData decides by it whether the intro plays.
+        introFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
         // Loading comes last so the amounts land in views already labelled for the mode; it may
         // finish the activity.
         loadAssetData();
@@ -204,6 +239,10 @@
     }
 
 
+    /**
+     * Colours the ratio bar from the loaded balances, then plays the intro or, when it has already
+     * finished before a recreation, shows its end state.
+     */
     private void startAnimations() {
         float availableRatio;
         float capitalRatio;
@@ -226,71 +265,120 @@
         // Colours and ratios are paired by position: yellow with the available ratio, blue with
         // the capital ratio, red with the last.
         assetsUserProgress.setReacheColors(new int[]{ContextCompat.getColor(UserAssetActivity.this, R.color.app_assets_yellow_color), ContextCompat.getColor(UserAssetActivity.this, R.color.app_assets_blue_color), ContextCompat.getColor(UserAssetActivity.this, R.color.app_assets_red_color)}, new float[]{availableRatio, capitalRatio, freezeRatio});
-        // freezeRatio is only ever 0 or 1 here, so delayScale is always 1 and the later group
-        // animations last 500 ms.
-        final float delayScale = (freezeRatio == 0 ? 1 : freezeRatio);
-        // Each group slides down 30 px into place while fading from transparent to opaque.
-        ObjectAnimator firstGroupTranslationY = ObjectAnimator.ofFloat(assetsUserFirstGroup, "translationY", -30, 0).setDuration(500);
-        ObjectAnimator firstGroupAlpha = ObjectAnimator.ofFloat(assetsUserFirstGroup, "alpha", 0f, 1f).setDuration(500);
-
+        if (introFinished) {
+            showIntroEndState();
+            return;
+        }
         // The second group's duration scales with capitalRatio: 0.7 gives 350 ms, 1 gives 500 ms
         // and 0 makes it jump straight to its end state.
-        ObjectAnimator secondGroupTranslationY = ObjectAnimator.ofFloat(assetsUserSecondGroup, "translationY", -30, 0).setDuration((long) (500 * capitalRatio));
-        ObjectAnimator secondGroupAlpha = ObjectAnimator.ofFloat(assetsUserSecondGroup, "alpha", 0f, 1f).setDuration((long) (500 * capitalRatio));
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The first group's slide and fade run together, and the second group's pair starts when
-        // they end.
-        animatorSet.play(firstGroupTranslationY).with(firstGroupAlpha).before(secondGroupTranslationY);
-        animatorSet.play(secondGroupTranslationY).with(secondGroupAlpha);
-        animatorSet.start();
-        // When the whole first set has ended, the third group and then the earnings group animate
-        // in the same way, one after the other; in mode 1 both are hidden, so the animation there
-        // has no visible effect.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        playIntro((long) (GROUP_DURATION_MS * capitalRatio));
+    }
+
+
+    /**
+     * Returns the groups that take part in the intro; in mode 1 the third group and the earnings
+     * are hidden, so they are left out.
+     */
+    private View[] getIntroGroups() {
+        if (displayMode == 0) {
+            return new View[]{assetsUserFirstGroup, assetsUserSecondGroup, assetsUserThirdGroup, assetsUserTotalEarningsGroup};
+        }
+        return new View[]{assetsUserFirstGroup, assetsUserSecondGroup};
+    }
+
+    /**
+     * Hides the groups and starts the intro, in which they appear in turn while the bar fills.
+     */
+    private void playIntro(long secondGroupDuration) {
+        // An animator writes its first value only when its turn comes, so without this the later
+        // groups would be drawn, vanish and then fade in.
+        for (View group : getIntroGroups()) {
+            group.setAlpha(0f);
+        }
+        introAnimator = new AnimatorSet();
+        introAnimator.playTogether(createGroupSequence(secondGroupDuration), createProgressAnimator());
+        // The listener is added before start, so an end reported during start is not missed.
+        introAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                ObjectAnimator thirdGroupTranslationY = ObjectAnimator.ofFloat(assetsUserThirdGroup, "translationY", -30, 0).setDuration((long) (delayScale * 500));
-                thirdGroupTranslationY.setInterpolator(new DecelerateInterpolator());
-                ObjectAnimator thirdGroupAlpha = ObjectAnimator.ofFloat(assetsUserThirdGroup, "alpha", 0f, 1f).setDuration((long) (delayScale * 500));
-                ObjectAnimator totalEarningsGroupTranslationY = ObjectAnimator.ofFloat(assetsUserTotalEarningsGroup, "translationY", -30, 0).setDuration((long) (delayScale * 500));
-                totalEarningsGroupTranslationY.setInterpolator(new DecelerateInterpolator());
-                ObjectAnimator totalEarningsGroupAlpha = ObjectAnimator.ofFloat(assetsUserTotalEarningsGroup, "alpha", 0f, 1f).setDuration((long) (delayScale * 500));
-
-                AnimatorSet thirdAnimatorSet = new AnimatorSet();
-                thirdAnimatorSet.play(thirdGroupTranslationY).with(thirdGroupAlpha).before(totalEarningsGroupTranslationY);
-                thirdAnimatorSet.play(totalEarningsGroupTranslationY).with(totalEarningsGroupAlpha);
-                thirdAnimatorSet.start();
-            }
-        });
-
-        // Progress ticks start at once and run alongside the group animations.
-        progressHandler.sendEmptyMessage(MSG_PROGRESS);
-    }
-
-
-    private static final int MSG_PROGRESS = 0x110;
-
-    @SuppressLint("HandlerLeak")
-    private Handler progressHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Each tick adds 1; starting from 0 it takes 100 ticks about 10 ms apart, roughly one
-            // second, to fill the bar.
-            int currentProgress = assetsUserProgress.getProgress();
-            assetsUserProgress.setProgress(++currentProgress);
-            // Once the bar reaches 100 no further tick is posted and any queued one is removed.
-            if (currentProgress >= 100) {
-                progressHandler.removeMessages(MSG_PROGRESS);
-                return;
-            }
-            progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 10);
-        }
-    };
+                introFinished = true;
+            }
+        });
+        introAnimator.start();
+    }
+
+    /**
+     * Chains the group animations so that each starts when the one before it has ended.
+     */
+    private Animator createGroupSequence(long secondGroupDuration) {
+        TimeInterpolator smoothSlide = new AccelerateDecelerateInterpolator();
+        List<Animator> steps = new ArrayList<>();
+        steps.add(createGroupAnimator(assetsUserFirstGroup, GROUP_DURATION_MS, smoothSlide));
+        steps.add(createGroupAnimator(assetsUserSecondGroup, secondGroupDuration, smoothSlide));
+        if (displayMode == 0) {
+            TimeInterpolator brakingSlide = new DecelerateInterpolator();
+            steps.add(createGroupAnimator(assetsUserThirdGroup, GROUP_DURATION_MS, brakingSlide));
+            steps.add(createGroupAnimator(assetsUserTotalEarningsGroup, GROUP_DURATION_MS, brakingSlide));
+        }
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(steps);
+        return sequence;
+    }
+
+    /**
+     * Slides one group down into place while it fades from transparent to opaque. The interpolator
+     * applies to the slide only; the fade keeps the platform default.
+     */
+    private Animator createGroupAnimator(View group, long duration, TimeInterpolator slideInterpolator) {
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(group, "translationY", GROUP_SLIDE_OFFSET_PX, 0f).setDuration(duration);
+        translationY.setInterpolator(slideInterpolator);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(group, "alpha", 0f, 1f).setDuration(duration);
+        AnimatorSet groupAnimator = new AnimatorSet();
+        groupAnimator.playTogether(translationY, alpha);
+        return groupAnimator;
+    }
+
+    /**
+     * Fills the bar at a constant pace from its current value; from 0 this takes one second.
+     */
+    private Animator createProgressAnimator() {
+        // Capped so that the remaining distance, and with it the duration, is never negative.
+        int startProgress = Math.min(assetsUserProgress.getProgress(), PROGRESS_FULL);
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(startProgress, PROGRESS_FULL);
+        progressAnimator.setDuration((PROGRESS_FULL - startProgress) * PROGRESS_STEP_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int currentProgress = (Integer) animation.getAnimatedValue();
+                assetsUserProgress.setProgress(currentProgress);
+            }
+        });
+        return progressAnimator;
+    }
+
+    /**
+     * Puts the groups and the bar where the intro would leave them, without animating.
+     */
+    private void showIntroEndState() {
+        for (View group : getIntroGroups()) {
+            group.setTranslationY(0f);
+            group.setAlpha(1f);
+        }
+        assetsUserProgress.setProgress(PROGRESS_FULL);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An intro interrupted halfway is saved as unfinished and plays again from the start.
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
     }
 
     @Override
@@ -346,11 +434,13 @@
 
     @Override
     protected void onDestroy() {
-        // Removing queued ticks keeps handleMessage from touching the progress bar after the
-        // activity is destroyed.
-        if (progressHandler != null) {
-            progressHandler.removeMessages(MSG_PROGRESS);
-            progressHandler = null;
+        // Cancelling the intro keeps it from touching the groups and the progress bar after the
+        // activity is destroyed. The listener goes first, because cancel also reports an end and
+        // introFinished must only mean that the intro played through.
+        if (introAnimator != null) {
+            introAnimator.removeAllListeners();
+            introAnimator.cancel();
+            introAnimator = null;
         }
         super.onDestroy();
     }
